The per-id callback list in the floating reward window is looked up and created in two different ways. The forwarding callback also treats that list as nullable, although it never is. Make this handling consistent and simpler, with no change in which callbacks receive events.

createCallback gets its list with callbacks.getOrPut, while registerCallback does the same job by hand: it reads callbacks[id], checks for null, creates a mutable list and stores it. The two must agree, because the forwarder returned by createCallback only reaches callbacks that are added to the very list it captured. That rule is currently written twice in different forms. In addition, getOrPut here returns a non-null list, so the safe call in each of the four forwarding methods guards against something that cannot happen and suggests that events may be silently skipped.

I put the lookup into one private function, obtainCallbacks, next to getCallback, and use it in both places. Calling getOrPut directly in registerCallback would be shorter still, but the creation rule would remain duplicated. I avoid a get prefix because the function may store a new list, unlike the plain map reads around it. With a non-null list, the forwarding methods can call forEach directly, and registerCallback reduces to adding the callback if the list does not contain it.

Take an id "a" with no list yet. Registering callback x today creates a list, stores it and adds x; registering x again finds it and returns, so the list is [x]. With the new lines, obtainCallbacks creates and stores the list on the first call and returns the same one on the second, where the contains check skips the add. The result is again [x]. If the list already holds [x] and y is registered, both versions give [x, y], so forwarding order stays the same.

The early return can go because nothing follows the add. A test should pin down that a callback registered after the forwarder is created still receives onAttach, onShown, onDismiss and onDispatch, that registering it twice delivers each event once, and that two callbacks are called in registration order.

@@ -73,23 +73,23 @@
     private fun createCallback(id: String): ITimerFloat.Callback {
         // The list is created here if missing, so callbacks registered later for this id are added
         // to the same list the returned forwarder reads.
-        val list = callbacks.getOrPut(id) { mutableListOf() }
+        val list = obtainCallbacks(id)
         // Forwards every event to the callbacks registered for this id
         return object : ITimerFloat.Callback {
             override fun onAttach(id: String) {
-                list?.forEach { it.onAttach(id) }
+                list.forEach { it.onAttach(id) }
             }
 
             override fun onShown(id: String) {
-                list?.forEach { it.onShown(id) }
+                list.forEach { it.onShown(id) }
             }
 
             override fun onDismiss(id: String) {
-                list?.forEach { it.onDismiss(id) }
+                list.forEach { it.onDismiss(id) }
             }
 
             override fun onDispatch(id: String) {
-                list?.forEach { it.onDispatch(id) }
+                list.forEach { it.onDispatch(id) }
             }
         }
     }
@@ -153,6 +153,7 @@
     private fun getActivity(id: String) = activities[id]
 
     private fun getCallback(id: String) = callbackMap[id]
+    private fun obtainCallbacks(id: String) = callbacks.getOrPut(id) { mutableListOf() }
     private fun getControl(id: String) = controls[id]
 
     private fun getData(id: String) = dataMap[id]
@@ -342,15 +343,10 @@
      */
     override fun registerCallback(callback: ITimerFloat.Callback) {
         id?.let { id ->
-            var list = callbacks[id]
-            if (list == null) {
-                list = mutableListOf()
-                callbacks[id] = list
-            }
-            if (list.contains(callback)) {
-                return
-            }
-            list.add(callback)
+            val list = obtainCallbacks(id)
+            if (!list.contains(callback)) {
+                list.add(callback)
+            }
         }
     }
 
